The payment trace says what happened during an attempt but not when. Step messages carry no time, so a slow store reply looks the same as an instant one. An attempt that is reported before any outcome is set also reads as a plain FAIL. The report should show how far into the attempt each step came, where the longest wait was and how long the whole attempt took. It should state clearly when no outcome has been given yet. Existing calls must keep working, and the stored step messages should stay as callers wrote them.

The report that toString builds is a sequence of facts without any time in it. addStep does nothing but put the message into steps, and the loop in toString prints each message on its own line. If someone reads a trace with three steps in it, the order is there, but nothing tells them whether the second step came after fifty milliseconds or after a minute. For a payment, which waits on a store and on the user, that is often the first question.

The second gap is the status. toString picks between two words from the success flag alone: true gives SUCCESS and anything else gives FAIL. The flag is a plain boolean field and starts as false, so an event rendered before setSuccess is called ends with "payment complete: FAIL". That is a claim the event cannot support. Once the report talks about duration, the distinction matters more, because a duration means something different for a finished attempt than for one still waiting.

Callers in the purchase manager create the event, set the payment method, then call either setSuccess(true) or setSuccess(false, text). Those calls already mark the moments I need. The start is the construction of the object, each step is an addStep call, and the end is either setSuccess overload. So I can record times without asking callers for anything new, and no signature has to move.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device syncs or the user changes it, which could produce a negative or absurd wait. System.nanoTime() does not have that problem, but on Android it may stand still while the device sleeps deeply, and a payment can well outlast a locked screen. The class already depends on the platform through TextUtils, so another platform class adds no new kind of dependency. Setting startedAt in a field initializer means every constructor gets it without repeating the line.

The simplest way to show step times would be to put the time into the string that addStep stores. I decide against it because steps is a public list, and code that reads it probably expects the message as it was passed. Changing the element type to a small step object would break such code outright. I keep the messages untouched and hold the offsets separately in stepOffsets, keyed by the index the message is about to take. Only the rendered report gets the prefix.

Being public also means that steps can be filled directly, without addStep. A parallel list of times would then slide out of line, and every later step would show the wrong moment. With a map keyed by index, a line added directly simply has no entry and prints as it does today, while the next addStep still lands on its own index. Removing or inserting in the middle would still confuse the pairing. I accept that, since the field looks meant for appending and guarding against every kind of mutation would cost more than the trace is worth.

For the outcome I add a finished flag and the offset at which it was set, both written by markFinished, which the two setSuccess overloads share. If an outcome is given twice, the later call replaces the time just as it already replaces the success value. The status check stays cautious because the success and failureReason fields are public too. A true success still reads SUCCESS however it was set, and a non-empty reason still means FAIL even if nobody called setSuccess. Only an event with neither of these and no recorded outcome becomes NOT FINISHED.

Take an event where addStep is called at 350, 2350 and 11450 milliseconds and setSuccess(true) at 11800. Today the report shows the three bare messages followed by "payment complete: SUCCESS". With the change the messages are prefixed with [+0.350s], [+2.350s] and [+11.450s]. Then come "longest wait: 9.100s, until +11.450s" and "elapsed: 11.800s", and the same final line. The wait refers to the end of the gap by its offset, so the reader can match it to the step with that prefix without the message being printed twice.

Now take the same event rendered at 5000 milliseconds, after two steps and before any outcome. The present code ends it with "payment complete: FAIL". The new code ends it with "payment complete: NOT FINISHED", preceded by "elapsed: 5.000s". The longest wait is 2.650s until +5.000s, because the stretch from the last step to now counts as a wait as well. That is exactly what helps when an attempt hangs. The elapsed value of an unfinished event naturally grows each time it is rendered, while a finished one stays fixed.

A few corners need a decision. With no steps the longest wait would only repeat the elapsed time, so I print that line only when there are steps. A step added after the outcome keeps its true offset, which can then be larger than the elapsed value. The final gap is negative in that case and never wins the comparison. When two gaps are equal the earlier one is reported, because the comparison is strict. I read the total once, before the loop, so the wait and the elapsed line agree with each other.

The formatting should not depend on the device language. A default-locale format could print other digits for some users, which makes traces harder to compare or search. formatSeconds therefore uses Locale.US and splits the milliseconds with integer arithmetic, so 2350 gives 2.350s with no rounding involved. The elapsed line goes above the status, so the status, with its optional reason, remains the end of the report and the existing comment about that ending stays true. Anything that matches whole step lines in a log would notice the prefix, and I should check whether such a thing exists.

A test should control the platform clock and pin down the first example in full, including the order of the new lines. It should also check that steps still holds the plain messages, that a message appended directly prints without a prefix while a following addStep shows the right time, and that a second outcome moves the elapsed time. For the status I want four cases: no outcome, setSuccess(false) without a reason, setSuccess(false, "declined") and setSuccess(true). The first must read NOT FINISHED, the second FAIL, the third "FAIL, reason: declined" and the last SUCCESS.

@@ -1,15 +1,20 @@
 /*
  * Collects a readable trace of one payment attempt: what is being paid for, the user, the payment
- * method, ordered step messages and the outcome. toString renders all of this as a multi-line
+ * method, ordered step messages with the moment each one was added, the time the attempt took and
+ * the outcome, if there is one yet. toString renders all of this as a multi-line
  * report. The two argument constructors choose, through the inner PaymentProcess, between a
  * purchase of a list of ids and a top-up of a sum in a currency.
  */
 package ru.calvovel.android.core.logger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentEvent {
   public final PaymentProcess process;
@@ -18,6 +23,14 @@
   public boolean success;
   public String failureReason;
   public String paymentMethod;
+  // Milliseconds of a clock that keeps counting while the device sleeps and does not jump when the
+  // date or time is changed.
+  private final long startedAt = SystemClock.elapsedRealtime();
+  // Milliseconds from startedAt to each step, by index in steps. Messages put into the public list
+  // directly have no entry here.
+  private final Map<Integer, Long> stepOffsets = new HashMap<>();
+  private boolean finished;
+  private long finishedOffset;
 
   public PaymentEvent() {
     process = null;
@@ -25,6 +38,7 @@
   }
 
   public void addStep(String message) {
+    stepOffsets.put(steps.size(), elapsedMillis());
     steps.add(message);
   }
 
@@ -34,11 +48,13 @@
 
   public void setSuccess(boolean success) {
     this.success = success;
+    markFinished();
   }
 
   public void setSuccess(boolean success, String message) {
     this.success = success;
     this.failureReason = message;
+    markFinished();
   }
 
   public PaymentEvent(long userId, List<Long> ids) {
@@ -58,21 +74,31 @@
     String status;
     if (success) {
       status = "SUCCESS";
+    } else if (finished || !TextUtils.isEmpty(failureReason)) {
+      status = "FAIL";
     } else {
-      status = "FAIL";
+      status = "NOT FINISHED";
     }
 
     // An unset payment method prints as null. Steps appear one per line, in the order they were
-    // added.
+    // added, each after its time from the start, for example "[+2.350s] message".
     StringBuilder sb = new StringBuilder("\n").
     append(process.toString()).append("\n").
     append("userId: ").append(userId).append("\n").
     append("payment method: ").append(paymentMethod).append("\n");
+    // Without an outcome the attempt is still running, so its time is counted up to now.
+    long total = finished ? finishedOffset : elapsedMillis();
     if (!steps.isEmpty()) {
-      for (String step : steps) {
-        sb.append(step).append("\n");
+      for (int i = 0; i < steps.size(); i++) {
+        Long offset = stepOffsets.get(i);
+        if (offset != null) {
+          sb.append("[+").append(formatSeconds(offset)).append("] ");
+        }
+        sb.append(steps.get(i)).append("\n");
       }
+      appendLongestWait(sb, total);
     }
+    sb.append("elapsed: ").append(formatSeconds(total)).append("\n");
     sb.append("payment complete: ").append(status);
     // The reason appears only when non-empty. For example, success false with reason declined ends
     // the report with "payment complete: FAIL, reason: declined".
@@ -80,6 +106,47 @@
       sb.append(", reason: ").append(failureReason);
     }
     return sb.toString();
+  }
+
+  /**
+   * Finds the largest gap between the start, the timed steps and the total, and names it by the
+   * offset at which it ended. Of equal gaps the earliest is taken.
+   */
+  private void appendLongestWait(StringBuilder sb, long total) {
+    long previous = 0;
+    long longest = 0;
+    long longestEnd = 0;
+    for (int i = 0; i < steps.size(); i++) {
+      Long offset = stepOffsets.get(i);
+      if (offset != null) {
+        if (offset - previous > longest) {
+          longest = offset - previous;
+          longestEnd = offset;
+        }
+        previous = offset;
+      }
+    }
+    if (total - previous > longest) {
+      longest = total - previous;
+      longestEnd = total;
+    }
+    sb.append("longest wait: ").append(formatSeconds(longest));
+    sb.append(", until +").append(formatSeconds(longestEnd)).append("\n");
+  }
+
+  // A later outcome replaces the time of an earlier one.
+  private void markFinished() {
+    finished = true;
+    finishedOffset = elapsedMillis();
+  }
+
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  // The fixed locale keeps reports comparable between devices. For example, 2350 gives "2.350s".
+  private static String formatSeconds(long millis) {
+    return String.format(Locale.US, "%d.%03ds", millis / 1000, millis % 1000);
   }
 
   /**
